Holding the plus or minus button in the subtitle delay dialog always moves in 500 ms steps, so reaching an offset of many seconds means a long hold. A held button should speed up after a while. Single taps should still move exactly 500 ms.

Both repeat listeners just call view.performClick(), so every repeat runs the click listener. The click listener calls adjustDelay with a float that only counts for its sign. adjustDelay always adds or subtracts a hard-coded 500 ms. With repeatInterval at 150, a hold gains 500 ms every 150 ms no matter how long it lasts, so crossing most of the ±30000 range is slow. onRepeat already receives repeatCount, which tells me how long the button has been held, but nothing uses it.

I'll leave adjustDelay(dia, amount) behaving as it does. The test calls it with 1f and expects one normal step. It becomes a thin wrapper over a new overload that takes the step size, and that overload keeps the same range check and the same guard on subtitleController. I won't change the meaning of amount to carry the magnitude. That would break the test call and the 0.05f/-0.05f convention in the click listeners.

Both repeat listeners will go through one helper. Until repeatCount reaches FAST_REPEAT_COUNT (10), or while videoActivity is null, the helper still calls performClick, so early repeats behave exactly as now. After that it moves by FAST_STEP_MS (2000) and refreshes the label. repeatCount probably counts up from the first repeat, so the speed-up starts after about a second and a half. Taps never reach onRepeat, so they stay at 500 ms.

The risky edge is the range rule, where an out-of-range step is dropped whole. With 2000 ms steps, a hold would stall up to 1500 ms short of the limit. To avoid that, if the fast step leaves the value where it was, the helper falls back to one normal step. This relies on getSubtitleDelay probably reading subtitleController.delayMs. At 29000 the fast step would give 31000, which is dropped, and the fallback gives 29500. The next repeat tries 31500 and then 30000, which is allowed, so the delay reaches 30000. Today the same hold also goes 29000, 29500, 30000, only more slowly earlier on. Without a controller both attempts change nothing, just as a click does now. A test should check that adjustDelay(delay, 1f) still adds 500 and that the three-argument form adds the given step.

@@ -87,12 +87,35 @@
      * stopping at 30000. Without a subtitleController the new value is discarded.
      */
     public static void adjustDelay(SubtitleDelayDialog dia, float amount){
+        adjustDelay(dia, amount, 500);
+    }
+
+    // After this many repeats a held button moves by FAST_STEP_MS instead of 500 ms.
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FAST_STEP_MS = 2000;
+
+    public final void repeatStep(View view, int repeatCount, float amount){
+        if(repeatCount < FAST_REPEAT_COUNT || videoActivity == null){
+            view.performClick();
+            return;
+        }
+        int before = videoActivity.getSubtitleDelay();
+        adjustDelay(this, amount, FAST_STEP_MS);
+        // a fast step past the limit is dropped, so fall back to a normal step near the edge
+        if(videoActivity.getSubtitleDelay() == before){
+            adjustDelay(this, amount);
+        }
+        updateDelayText();
+    }
+
+    /** Like adjustDelay(dia, amount), but each step is stepMs instead of 500 ms. */
+    public static void adjustDelay(SubtitleDelayDialog dia, float amount, int stepMs){
         int delay = dia.videoActivity.getSubtitleDelay();
 
         if(amount > 0){
-            delay += 500;
+            delay += stepMs;
         }else {
-            delay -= 500;
+            delay -= stepMs;
         }
 
         if((delay < -30000)||(delay > 30000)){
@@ -146,7 +169,7 @@
     public final RepeatListener plusRepeatListener = new RepeatListener() {
         @Override
         public void onRepeat(View view, long duration, int repeatCount) {
-            view.performClick();
+            repeatStep(view, repeatCount, 0.05f);
         }
     };
     public final View.OnClickListener minusClickListener = new View.OnClickListener() {
@@ -161,7 +184,7 @@
     public final RepeatListener minusRepeatListener = new RepeatListener() {
         @Override
         public void onRepeat(View view, long duration, int repeatCount) {
-            view.performClick();
+            repeatStep(view, repeatCount, -0.05f);
         }
     };
 }
